The list footer can show a spinner or an empty page, but it has no way to say that a load failed. When a request fails, an adapter can only leave the spinner up, hide the footer, or claim there is nothing to show, and the user cannot ask again from there.

We want the footer to present a failed load with caller-supplied text, both as a full page when the list has no items and as a slim row below items already loaded. Tapping either should return to the loading state and tell the caller to retry. Existing loading, empty and hidden behaviour must stay the same.

The footer has two ways of changing what it shows. `setVisibility` drives the spinner and `root` and always hides the image and text area, while `showEmptyView` hides the spinner and fills that area. Neither expresses a load that was attempted and did not succeed. An adapter facing a failure has to pick one of the existing looks, and each tells the user something untrue or nothing at all.

An adapter could pass an error sentence to `showEmptyView` today, and the text would appear. What it would not get is a tap, because nothing in that method attaches any action to the area. It would also get the wrong shape when items are already in the list. The area takes `EMPTY_VIEW_HEIGHT`, which is the screen height less the status bar, the action bar and the tab menu, so a failed second page would put nearly a screen of blank space under the photos.

So I need two presentations of the same failure: a full page that looks like the empty page, and a short row. Both can reuse `emptyView`, `emptyIV` and `emptyTV`. I prefer that to new child views because the inflated layout then needs no new ids, and the footer keeps a single area whose contents have to be kept consistent. The cost is that every property one presentation changes must be restored by the others.

To make that restoration reliable I record what the area currently shows in `contentMode`, with values for nothing, empty, full-page error and row error. Height, text margin, image visibility and clickability all follow from that value. The alternative is to let each public method set only the properties it cares about, and that is how leftovers happen: a row hides the image, and a later empty page appears without its picture. Routing `showEmptyView`, `showErrorView` and `showMoreErrorView` through one `showContent` removes that risk.

The row needs a height. Wrapping the text could give a very thin strip, which is a poor target for a finger, so I take `main_tab_menu_height`, a dimension the height calculation already reads. The row also drops `textMarginTop` to 0. That margin is described as the empty page's text margin, and inside a short row it could push the sentence off centre or out of the row entirely.

Take a 1920 px screen with a 60 px status bar, a 144 px action bar and a 150 px tab menu. `EMPTY_VIEW_HEIGHT` is 1920−60−144−150, or 1566. Under the present code, any message placed in the area after a failed second page occupies 1566 px. With `showMoreErrorView` the area is 150 px high, the image is gone and the text margin is 0. With `showErrorView` on an empty list it is 1566 px again, with the image and the constructor's margin.

`setEmptyViewHeight` needs care because it writes the height straight into the layout params. If an adapter called it while the row was showing, the row would jump to page height. I make it store the value and then apply whatever the current mode calls for, so 900 passed during a row error leaves the row at 150 and takes effect the next time a full page appears. In every other mode it still applies at once. That matters because one adapter sets the height before `showEmptyView` and another sets it afterwards, and both orders must end at the requested height.

For the tap I add a small `OnRetryListener` with a setter. I could have taken a callback as a parameter of each error method, but an adapter would most likely hand over the same action every time it binds, so registering it once on the footer is lighter. The setter also re-evaluates whether the area is tappable, which means a listener supplied while an error is already on screen works immediately.

Clickability has a trap on Android: `setOnClickListener` makes a view clickable as a side effect. If I only installed the listener at bind time, the ordinary empty page would begin to swallow touches. I therefore install it once in `initData` and straight away call `updateRetryClickable`, which turns clicking on only when an error is showing and a listener exists. An error without a listener is plain text, with no tap that leads nowhere.

When a tap arrives, the footer first calls `setVisibility(View.VISIBLE)`, which is already the way to show loading, and only then calls `onRetry`. The order is deliberate. A retry can fail synchronously, for example when the caller sees at once that there is no network, and then calls `showErrorView` from inside the callback. If the spinner were switched on after the callback, it would cover that fresh error and never go away.

A click can also be delivered slightly after the touch, since the platform posts it. Between the two, the adapter may have moved the footer to the empty page or hidden it. `onRetryClick` checks `emptyView.isClickable()` first, and because every change of mode refreshes that flag, a late click does nothing. The same check stops a quick second tap from starting a second request, since the first one has already put the footer back into loading.

`setVisibility` keeps its unusual contract of steering the spinner and `root` and hiding the content. I only have it reset `contentMode` and the clickable flag. Adapters call it with both `View.VISIBLE` and `View.GONE`, and both still end in the same visible result. It also clears an error when a reused footer is bound again, provided the adapter sets the footer's state on each bind, which is probably so.

For `showEmptyView` the text, the icon fallback for a resource id of 0 or less, and the final visibilities are unchanged. One addition is that the image is explicitly made visible, which is required after a row has hidden it. The layout probably shows the image by default, since the method assigns it a picture every time. The full-page error uses the same fallback, so a caller with no dedicated picture can pass 0. No adapter shows errors until it adopts the new methods.

A test should pin the transitions more than the single states. Row error followed by `showEmptyView` must bring back the image, the margin and the page height, and must not be clickable. A height set during a row error must leave the row alone and appear on the next full page. A tap must leave the spinner visible and call the listener once, and a listener that reports a new error from inside `onRetry` must leave that error on screen. An error with no listener must not be clickable until one is set.

@@ -1,9 +1,10 @@
 /*
- * Provides a list footer or empty page that inflates homepage_empty and shows either a progress
- * bar or an empty-state image with text. Constructors store fullScreenPB, pbColor and
+ * Provides a list footer or empty page that inflates homepage_empty and shows a progress bar, an
+ * empty-state image with text, or a load error. Constructors store fullScreenPB, pbColor and
  * textMarginTop before initView, because initData reads them while binding the child views.
  * setVisibility switches the loading state on or off, and showEmptyView swaps the spinner for the
- * empty content.
+ * empty content. showErrorView and showMoreErrorView reuse that content for a failed load, and a
+ * tap on it goes back to loading and calls the OnRetryListener.
  */
 package com.soltefen.album.View.homePage.list;
 
@@ -24,6 +25,19 @@
 
 public class ListLoadingFooter extends RelativeLayout {
 
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    // What emptyView currently shows.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_ERROR = 2;
+    private static final int CONTENT_MORE_ERROR = 3;
+
     RelativeLayout root;
     PacProgressBar progressBar;
     LinearLayout emptyView;
@@ -32,6 +46,8 @@
     boolean fullScreenPB; // 全屏 PB
     Integer pbColor; // 设置 PB 颜色
     int textMarginTop; // 空页面文字上边距
+    private int contentMode = CONTENT_NONE;
+    private OnRetryListener retryListener;
     /**
      * Space left under the bars. Example: a 1920 px screen with a 60 px status bar, 144 px action
      * bar and 150 px tab menu gives 1920−60−144−150 = 1566. setEmptyViewHeight replaces this
@@ -41,6 +57,8 @@
             DeviceUtils.statusBarHeight -
             (int) ResourceUtils.getDimension(R.dimen.actionBar_height) -
             (int) ResourceUtils.getDimension(R.dimen.main_tab_menu_height);
+    // Height of the error row below loaded items, large enough to tap.
+    private final int MORE_ERROR_HEIGHT = (int) ResourceUtils.getDimension(R.dimen.main_tab_menu_height);
 
 
     public ListLoadingFooter(Context context) {
@@ -102,11 +120,15 @@
         emptyView = (LinearLayout) findViewById(R.id.homepage_emptyLL);
         emptyIV = (ImageView) findViewById(R.id.homepage_emptyIV);
         emptyTV = (TextView) findViewById(R.id.homepage_emptyTV);
-        setEmptyViewHeight(EMPTY_VIEW_HEIGHT);
-        // The cast relies on emptyTV sitting inside a LinearLayout in homepage_empty.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emptyTV.getLayoutParams();
-        lp.topMargin = textMarginTop;
-        emptyTV.setLayoutParams(lp);
+        applyContentLayout();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; only an error may be tapped.
+        updateRetryClickable();
     }
 
     @Override
@@ -119,13 +141,22 @@
     }
 
     /**
-     * 设置 empty view 高度
+     * 设置 empty view 高度. An error row on screen keeps its own height.
      */
     public void setEmptyViewHeight(int height) {
         EMPTY_VIEW_HEIGHT = height;
-        ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
-        lp.height = EMPTY_VIEW_HEIGHT;
-        emptyView.setLayoutParams(lp);
+        applyContentLayout();
+    }
+
+    private void applyContentLayout() {
+        boolean isRow = contentMode == CONTENT_MORE_ERROR;
+        ViewGroup.LayoutParams contentLp = emptyView.getLayoutParams();
+        contentLp.height = isRow ? MORE_ERROR_HEIGHT : EMPTY_VIEW_HEIGHT;
+        emptyView.setLayoutParams(contentLp);
+        // The cast relies on emptyTV sitting inside a LinearLayout in homepage_empty.
+        LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) emptyTV.getLayoutParams();
+        textLp.topMargin = isRow ? 0 : textMarginTop;
+        emptyTV.setLayoutParams(textLp);
     }
 
     /**
@@ -138,13 +169,58 @@
     }
 
     /**
+     * 设置重试回调. Without a listener an error cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        boolean isError = contentMode == CONTENT_ERROR || contentMode == CONTENT_MORE_ERROR;
+        emptyView.setClickable(isError && retryListener != null);
+    }
+
+    private void onRetryClick() {
+        // A posted click may arrive after the error has been replaced.
+        if (!emptyView.isClickable()) {
+            return;
+        }
+        // Loading is shown first, so an error reported from inside onRetry stays on screen.
+        setVisibility(View.VISIBLE);
+        retryListener.onRetry();
+    }
+
+    /**
      * 显示空页面
      */
     public void showEmptyView(int emptyRes, String emptyStr) {
+        showContent(CONTENT_EMPTY, emptyRes, emptyStr);
+    }
+
+    /**
+     * 显示整页加载失败, for a list without items
+     */
+    public void showErrorView(int errorRes, String errorStr) {
+        showContent(CONTENT_ERROR, errorRes, errorStr);
+    }
+
+    /**
+     * 显示单行加载失败, below items that are already loaded
+     */
+    public void showMoreErrorView(String errorStr) {
+        showContent(CONTENT_MORE_ERROR, 0, errorStr);
+    }
+
+    private void showContent(int mode, int imageRes, String text) {
+        contentMode = mode;
+        applyContentLayout();
+        updateRetryClickable();
         progressBar.setVisibility(View.GONE);
-        emptyTV.setText(emptyStr);
-        // A resource id of 0 or less falls back to the app icon.
-        emptyIV.setImageResource(emptyRes > 0 ? emptyRes : R.mipmap.icon);
+        emptyTV.setText(text);
+        // A resource id of 0 or less falls back to the app icon. The error row has no image.
+        emptyIV.setImageResource(imageRes > 0 ? imageRes : R.mipmap.icon);
+        emptyIV.setVisibility(mode == CONTENT_MORE_ERROR ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         root.setVisibility(View.VISIBLE);
     }
@@ -152,8 +228,10 @@
     @Override
     public void setVisibility(int visibility) {
         // super.setVisibility is not called, so this view keeps its own visibility. Only the
-        // spinner and root follow the argument, and the empty content is always hidden.
+        // spinner and root follow the argument, and the empty or error content is always hidden.
         // setVisibility(VISIBLE) therefore shows the loading state.
+        contentMode = CONTENT_NONE;
+        updateRetryClickable();
         progressBar.setVisibility(visibility);
         emptyView.setVisibility(View.GONE);
         root.setVisibility(visibility);
